An outfitting row carries everything needed to decide how many of an item a person may ask for: NumberAllowed, NumberAllowedEdit, ValidateRange and MaxNumberAllowed. Yet it cannot answer that question itself. Every screen has to parse NumberAllowed from text, which throws on blank or odd values, and unbox MaxNumberAllowed, which throws when the key is missing. The row should be able to say, without throwing, whether a requested number fits its rules, and which allowed number is nearest to a requested one. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says so directly: the accessors store and return values as given, enforce no limit or flag, and leave every check to callers. For most fields that is fine. The four quantity fields are different. They only mean something together, and their types make combining them risky.

NumberAllowed is declared as a String even though it holds a count. The field comment notes that a JSON number 3 arrives as "3". It also says that comparing it with maxNumberAllowed needs Integer.parseInt first, and that this throws NumberFormatException on non-numeric text. MaxNumberAllowed is a boxed Integer, and its comment warns that n <= getMaxNumberAllowed() throws NullPointerException when the key is absent. NumberAllowedEdit and ValidateRange are boxed Booleans with no comment, so a caller that writes if (row.getValidateRange()) has the same unboxing trap. The row therefore holds a small rule set, and each caller has to rebuild it while dodging three different exceptions.

What I want is for the row to interpret its own quantity fields. That interpretation belongs to this class's job of describing one outfitting line, not to any particular screen. The adapter copies NumberAllowed, NumberAllowedEdit and MaxNumberAllowed unchanged into a fresh row but not ValidateRange, so the two copies may not get the same answers from the same helpers.

I keep every existing accessor untouched and add no fields. Gson maps by field and @SerializedName, so new methods cannot change what is read from or written to JSON. getNumberAllowed() still returns the raw text, which matters to anyone displaying it or sending it back. The alternative the code half suggests is retyping NumberAllowed to Integer. I reject it: that changes the public getter and setter signatures, and setNumberAllowed(outfitting.getNumberAllowed()) in the adapter would no longer mean the same thing. It also makes Gson fail outright on a non-numeric string instead of storing it.

The first helper is getNumberAllowedValue. It trims the text and returns Integer.valueOf of it, or null when the text is null, blank or not a whole number. Trimming is cheap and covers values like " 2 ", where Integer.parseInt throws today. Decimal text such as "3.0" gives null rather than being rounded. I would rather report "no usable number" than guess what a fractional count means. I update the NumberAllowed comment to point at this method instead of at parseInt.

Next come two flag readers, isNumberAllowedEditable and isRangeValidated. Both return Boolean.TRUE.equals of the stored flag. A false flag and a missing flag therefore both read as false: the number is not the user's to change, and MaxNumberAllowed is not enforced. That is the conservative reading for editability. For the range it means a row that never asks for validation is not restricted, which matches what the flag's name suggests.

The core is isRequestedNumberAllowed(int). Negative requests never fit. If the number is not editable and NumberAllowed parses, only that exact number fits, because a non-editable count is fixed. If NumberAllowed does not parse in that case, I fall through instead of rejecting everything. A row with a locked but unreadable count should not block the user outright. Next, if the range is validated and MaxNumberAllowed is non-null, the request must be at most that value. In every other case any non-negative number fits. A null MaxNumberAllowed means no upper limit, so there is no unboxing and no NullPointerException. I extend the MaxNumberAllowed comment to say this, while keeping its warning about callers who unbox it themselves, since that warning remains true.

The companion is clampRequestedNumber(int). A screen that lets someone type or step a count needs more than a yes or no; it needs the value to snap to. It follows the same branches in the same order. It returns the fixed number when editing is not allowed and the number parses. Otherwise it raises the request to zero and, when the range is validated and a maximum is set, lowers it to that maximum. Keeping the branch order identical means that, for any sane data, the clamped value is always accepted by isRequestedNumberAllowed.

Take a row with NumberAllowed "3" and NumberAllowedEdit false. A caller today has to remember to parse and compare by hand. With the new helpers, isRequestedNumberAllowed(2) is false, isRequestedNumberAllowed(3) is true, and clampRequestedNumber(5) returns 3.

Take a second row with NumberAllowed " 2 ", NumberAllowedEdit true, ValidateRange true and MaxNumberAllowed 4. Integer.parseInt(getNumberAllowed()) throws on the spaces. getNumberAllowedValue() returns 2, isRequestedNumberAllowed(5) is false, and clampRequestedNumber(5) returns 4. If the same row arrives without MaxNumberAllowed, n <= getMaxNumberAllowed() throws today. isRequestedNumberAllowed(5) returns true, and clampRequestedNumber(5) returns 5.

Negative values sent by the server are the one place where the two methods cannot agree on a usable answer. A fixed NumberAllowed of "-1" is returned as -1 by clampRequestedNumber, but isRequestedNumberAllowed rejects every negative request before it looks at the fixed number. A MaxNumberAllowed of -1 with range validation on clamps everything to -1, which is also rejected. I say this in the clamp method's comment rather than inventing a correction. A negative limit is bad data, and hiding it behind a silent zero would make it harder to notice.

I also revise the class header, because its sentence that nothing enforces a limit or flag would become misleading. It now says that the plain accessors still return values as given. It adds that a few read-only helpers interpret the quantity fields without throwing, and that these helpers change no field. IsRequired is deliberately left out of the rules. Nothing in the row says whether "required" means at least one item or only that a size must be picked. Folding it in would be guesswork.

Tests should pin down getNumberAllowedValue for null, "", "  ", " 2 ", "3.0" and "abc", plus a plain "3". The flag readers should be checked with null, false and true. isRequestedNumberAllowed needs a fixed count with the edit flag null and with it false, an unparseable fixed count falling through to the range check, a validated range with and without a maximum, an unvalidated range with a maximum that is then ignored, and a negative request. For clampRequestedNumber, each non-negative case should round-trip: the clamped value must satisfy isRequestedNumberAllowed. A last check should confirm that the raw getters still return exactly what was set, and that a Gson round trip of a row produces the same JSON as before.

@@ -3,8 +3,10 @@
  * wardrobe, outfit and garment ids with their names and image slots, a style code, a list of
  * CboSize choices with the chosen size and its text, note fields, and flags and limits on how many
  * may be asked for. Gson sets every field by its @SerializedName key, so the key strings, not the
- * Java names, must match the JSON exactly, case included. The accessors store and return values as
- * given and enforce no limit or flag, so any checks happen in callers.
+ * Java names, must match the JSON exactly, case included. The plain accessors store and return
+ * values as given. A few read-only helpers interpret the quantity fields (NumberAllowed,
+ * NumberAllowedEdit, ValidateRange, MaxNumberAllowed) without throwing and answer whether a
+ * requested number fits them; they change no field and callers remain free to ignore them.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetOutfittingAccrDetails;
 
@@ -84,8 +86,9 @@
     private Boolean isRequired;
     /**
      * A String, while MaxNumberAllowed below is an Integer. A JSON number here is stored as its
-     * text, so 3 becomes "3". Comparing it with maxNumberAllowed needs Integer.parseInt first,
-     * which throws NumberFormatException on non-numeric text.
+     * text, so 3 becomes "3". getNumberAllowed() still returns that text unchanged; use
+     * getNumberAllowedValue() for the number, which gives null rather than throwing
+     * NumberFormatException on blank or non-numeric text.
      */
     @SerializedName("NumberAllowed")
     @Expose
@@ -98,7 +101,8 @@
     private Boolean validateRange;
     /**
      * Boxed and null when the key is absent, so a range check that unboxes it, such as n <=
-     * getMaxNumberAllowed(), throws NullPointerException.
+     * getMaxNumberAllowed(), throws NullPointerException. isRequestedNumberAllowed and
+     * clampRequestedNumber treat null as no upper limit instead.
      */
     @SerializedName("MaxNumberAllowed")
     @Expose
@@ -247,6 +251,25 @@
         this.numberAllowed = numberAllowed;
     }
 
+    /**
+     * Reads NumberAllowed as a whole number. Spaces around the digits are ignored; null, blank or
+     * non-numeric text, including decimals such as "3.0", gives null instead of an exception.
+     */
+    public Integer getNumberAllowedValue() {
+        if (numberAllowed == null) {
+            return null;
+        }
+        String trimmed = numberAllowed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getNumberAllowedEdit() {
         return numberAllowedEdit;
     }
@@ -263,6 +286,22 @@
         this.validateRange = validateRange;
     }
 
+    /**
+     * True only when NumberAllowedEdit is true. A false or missing flag means the number is not
+     * the user's to change.
+     */
+    public boolean isNumberAllowedEditable() {
+        return Boolean.TRUE.equals(numberAllowedEdit);
+    }
+
+    /**
+     * True only when ValidateRange is true. A false or missing flag means MaxNumberAllowed is not
+     * enforced.
+     */
+    public boolean isRangeValidated() {
+        return Boolean.TRUE.equals(validateRange);
+    }
+
     public Integer getMaxNumberAllowed() {
         return maxNumberAllowed;
     }
@@ -271,6 +310,48 @@
         this.maxNumberAllowed = maxNumberAllowed;
     }
 
+    /**
+     * Tells whether a requested number fits this row. Negative numbers never fit. When the number
+     * may not be edited and NumberAllowed holds a whole number, only that number fits. Otherwise,
+     * when ValidateRange is true and MaxNumberAllowed is set, the number must not exceed it; in
+     * every other case any non-negative number fits.
+     */
+    public boolean isRequestedNumberAllowed(int requested) {
+        if (requested < 0) {
+            return false;
+        }
+        if (!isNumberAllowedEditable()) {
+            Integer fixed = getNumberAllowedValue();
+            if (fixed != null) {
+                return requested == fixed.intValue();
+            }
+        }
+        if (isRangeValidated() && maxNumberAllowed != null) {
+            return requested <= maxNumberAllowed.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a requested number to the nearest one the same rules accept: the fixed NumberAllowed
+     * when the number may not be edited, otherwise the request raised to zero and, when the range
+     * is validated, lowered to MaxNumberAllowed. Negative values sent by the server are returned
+     * as they are and are not accepted by isRequestedNumberAllowed.
+     */
+    public int clampRequestedNumber(int requested) {
+        if (!isNumberAllowedEditable()) {
+            Integer fixed = getNumberAllowedValue();
+            if (fixed != null) {
+                return fixed.intValue();
+            }
+        }
+        int result = Math.max(requested, 0);
+        if (isRangeValidated() && maxNumberAllowed != null) {
+            result = Math.min(result, maxNumberAllowed.intValue());
+        }
+        return result;
+    }
+
     public Boolean getDisplaySupllied() {
         return displaySupllied;
     }
